The two `search_queries` lambdas, ids 19 and 20, only ever look at the whole table. Id 19 always returns the smallest id, so a caller cannot get to the second row without deleting the first, and id 20 cannot say how many rows remain past a given one.

Let a caller optionally supply an id when constructing the dispatcher, so that both lambdas consider only rows with a strictly larger id. Without it, both must behave as they do today. Supplying it with any other classId should be rejected at construction, not ignored.

Branch 19 prepares `SELECT id FROM search_queries ORDER BY id ASC LIMIT 1` and returns that one id, or null. Branch 20 prepares `SELECT COUNT(*) FROM search_queries` and returns the count as an Int. Neither statement has a placeholder, and the only thing `invoke` receives is the connection. A caller therefore has no way to say where reading should start.

The consequence is easiest to see with a table that holds ids 3, 7 and 12. Today `LambdaDispatcher(19)` returns 3, and it keeps returning 3 however often it is invoked, until that row is gone. `LambdaDispatcher(20)` returns 3 as well, this time as the number of rows. Nothing in these two branches leads from id 3 to id 7, and because ids can have gaps, the caller cannot work out the next one by adding one.

I want an optional lower bound, `afterId`, that both branches honour. With the same table, `LambdaDispatcher(19, 3L)` returns 7, `LambdaDispatcher(19, 7L)` returns 12 and `LambdaDispatcher(19, 12L)` returns null. The matching counts from id 20 are 2, 1 and 0. The bound is exclusive because that lets a caller pass the last result straight back, with no arithmetic. An inclusive bound would return the same row again and force every caller to add one.

The bound belongs in the constructor rather than in `p0`. The dispatcher already fixes its behaviour through `classId` at construction, and each of the two branches casts `p0` to `SQLiteConnection`. Packing a connection and an id into a pair would break that cast for existing callers, or would require a second accepted argument type. New class ids for the bounded queries would also work, but they would repeat both branches and still need some place to carry the id. An SQL `OFFSET` is weaker than an id bound, since deleting an earlier row between two calls shifts every later position.

Existing behaviour has to hold when no bound is given. `afterId` defaults to null, and in that case each branch prepares exactly the SQL text it prepares now and binds nothing. I write the bounded query as a second complete string instead of assembling fragments, so both statements can be read and searched for as they stand. Kotlin calls with a single argument still compile. `@JvmOverloads` additionally keeps a constructor that takes only the Int, in case something reaches the class from Java or by reflection, which I would still have to check.

The id is bound as a parameter, so the bounded SQL text is the same for every value. Parameter indexes in the androidx `SQLiteStatement` start at 1, while the column indexes passed to `isNull` and `getLong` start at 0. That is an easy mistake to make when both appear in the same branch. I put the binding in one small private function, `bindAfterId`, with a comment on the index, and both branches call it. The call sits inside the existing `try`, so the `finally` block still closes the statement if binding throws.

NULL ids deserve a thought, because branch 19 already checks `isNull(0)`. SQLite sorts NULL first in ascending order, so without a bound a row with a NULL id makes the branch return null, and that stays so. With a bound, the comparison `id > ?` is not true for NULL, so such a row is skipped by branch 19 and left out of the count in branch 20. The two bounded results therefore agree with each other. An empty result is also safe: in branch 19 `step()` returns false and the result is null, while `COUNT(*)` still yields one row containing 0.

No branch other than 19 and 20 has any use for the bound. Ignoring it there would hide a mistyped `classId`, and the comment on `invoke` shows that this class prefers a wrong argument to fail rather than pass silently. A `require` in an `init` block follows the same idea and reports the mistake where the object is built. One effect is that an unknown id combined with a bound now fails with `IllegalArgumentException` at construction, before it can reach the `Failures.asThrowable(p0)` branch. An unknown id without a bound still gets that far.

The comments need to follow. The file header describes the search queries and the unknown-id case, so it should mention the bound and the rejection. The comment in branch 19 says null means an empty table, which is too narrow once rows can be filtered out, so it should speak of no row qualifying instead.

A test should use an in-memory table with gaps, such as 3, 7 and 12, and pin down both branches without a bound, with 3, with a value that falls in a gap such as 5, and with 12. The value 5 should give 7 and a count of 2, which shows that the bound need not be an existing id. A further case should check that `LambdaDispatcher(7, 3L)` throws on construction while `LambdaDispatcher(7)` does not.

@@ -3,7 +3,9 @@
  * object is constructed. Each invoke casts p0 to the type that branch expects, so a mismatched
  * argument throws ClassCastException. Branches filter page logs, configure navigation arguments,
  * deep links and JSON, format labels, pick images through Converters, handle menu items and query
- * search_queries. An id outside 0..26 throws the Failure built from p0.
+ * search_queries. An id outside 0..26 throws the Failure built from p0. The search_queries branches
+ * can be limited to rows past a given id through afterId; combining afterId with any other classId
+ * throws IllegalArgumentException on construction.
  */
 package app.motion
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavType
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.config2.PreferencesEditor
 import app.errors.Failures
 import app.folder5.LeveledGoogleTaxonomy
@@ -27,8 +30,23 @@
 import nl.alroren.navigation.menu.ignoreMenuItemClick
 import nl.alroren.navigation.scaffold.AppUiController
 
-// One function object that serves several small lambdas, selected by classId.
-class LambdaDispatcher(val classId: Int) : (Any?) -> Any? {
+/**
+ * One function object that serves several small lambdas, selected by classId.
+ *
+ * afterId narrows the search_queries branches, 19 and 20, to rows whose id is larger than it. The
+ * bound itself is excluded. Null, the default, lets both branches read the whole table.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val classId: Int,
+    val afterId: Long? = null,
+) : (Any?) -> Any? {
+    init {
+        // No other branch reads afterId, so passing it there fails instead of being ignored.
+        require(afterId == null || classId == 19 || classId == 20) {
+            "afterId applies only to classId 19 and 20, not $classId"
+        }
+    }
+
     /**
      * Branches that ignore p0 still cast it, so a wrong argument type fails instead of passing
      * silently.
@@ -91,9 +109,17 @@
             17 -> (p0 as MenuItem).ignoreMenuItem()
             18 -> AppUiController.formatPairEntry(p0 as Pair<*, *>)
             19 -> {
-                // Returns the smallest id, or null when the table is empty or that column is NULL.
-                val statement = (p0 as SQLiteConnection).prepare("SELECT id FROM search_queries ORDER BY id ASC LIMIT 1")
+                // Returns the smallest id, or null when no row qualifies or that column is NULL.
+                // Passing the last result as afterId moves on to the next row.
+                val connection = p0 as SQLiteConnection
+                val sql = if (afterId == null) {
+                    "SELECT id FROM search_queries ORDER BY id ASC LIMIT 1"
+                } else {
+                    "SELECT id FROM search_queries WHERE id > ? ORDER BY id ASC LIMIT 1"
+                }
+                val statement = connection.prepare(sql)
                 try {
+                    bindAfterId(statement)
                     if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
                 } finally {
                     // The finally block closes the statement even when step or a getter throws.
@@ -101,8 +127,15 @@
                 }
             }
             20 -> {
-                val statement = (p0 as SQLiteConnection).prepare("SELECT COUNT(*) FROM search_queries")
+                val connection = p0 as SQLiteConnection
+                val sql = if (afterId == null) {
+                    "SELECT COUNT(*) FROM search_queries"
+                } else {
+                    "SELECT COUNT(*) FROM search_queries WHERE id > ?"
+                }
+                val statement = connection.prepare(sql)
                 try {
+                    bindAfterId(statement)
                     // COUNT returns one row even for an empty table; the toInt conversion
                     // truncates counts beyond Int range.
                     if (statement.step()) statement.getLong(0).toInt() else 0
@@ -132,4 +165,12 @@
             else -> throw Failures.asThrowable(p0)
         }
     }
+
+    /**
+     * Fills the single placeholder of the bounded queries, and does nothing when afterId is null.
+     * Parameter indexes start at 1, unlike the column indexes of the getters.
+     */
+    private fun bindAfterId(statement: SQLiteStatement) {
+        afterId?.let { statement.bindLong(1, it) }
+    }
 }
